Banner videos start playing as soon as their page is selected, at whatever volume their player already has, and the host has no simple way to silence them. A home screen that suddenly makes noise is unpleasant, so hosts need a mute option on the adapter.

Setting `isVideoMuted` should silence videos that are already playing as well as those started later, without a burst of sound. Clearing it should bring back each video's previous volume. It must be off by default, leaving playback as it is today. Hosts also need `isSelectedItemVideo()`, to decide whether a sound button makes sense.

I start from the place where a banner video begins to play. `setPlayerAndPlay` asks `videoPlayerManager` for the player that belongs to the real index, attaches it to the `PlayerView` and resumes it at once. Nothing between `getPlayer` and `resumePlayer` looks at the volume, so the video plays as loud as the player happens to be set. The adapter's public state near `isNeedReleasePlayer` has no sound option either.

The fragment that hosts the banner drives the adapter through calls such as `updateSelectItemUI`, `playVideo` and `pauseAllPlayers`. Pausing is therefore its nearest tool for silence, and that stops the picture as well. What is missing is a switch that keeps the picture moving and removes only the sound.

I want this to be a property on the adapter, `isVideoMuted`, and not a parameter of `playVideo`. Playback also starts from `setPlayerAndPlay`, which the adapter runs by itself, so a parameter on the host's call would miss that route. A property holds the host's wish, and every later start can consult it. Its initial value is false, and none of the existing public functions changes its signature.

The simplest implementation sets the volume to 0 when muted and to 1 when not. I reject the second half of that. `VideoPlayerManager` may configure a volume of its own, and forcing 1 would override it even for hosts that never touch the option. The adapter should write a volume only when muting or when undoing a mute, and undoing it should return the value that was there before.

That means remembering a volume for each player. Keeping only the most recently attached player is not enough. After a swipe from one video page to another, the earlier player may still be running, depending on how the manager and the host pause it. If the host mutes at that moment, both players have to go silent. I therefore keep a map, `playerVolumes`, from each player that has been attached to a page to its normal volume.

The key of that map needs some thought. The manager is addressed with the real index as a string, so using the same string looks natural. However, if the manager ever reuses one player for two indexes, the second index would record the already muted volume of 0 as normal, and unmuting could leave that player silent. With the `ExoPlayer` instance as the key, one player has exactly one recorded volume, however many indexes it serves.

Instance keys raise a question of lifetime, because the manager could drop a player without telling the adapter. A `WeakHashMap` does not keep such a player alive, and its values are plain floats that do not refer back to the key. It comes from the standard library and needs one import. `releasePlayerAll` also clears the map explicitly, because the recorded volumes mean nothing once all players are released. The mute choice itself survives that call, so players created afterwards still start silent.

The order inside `setPlayerAndPlay` matters. The player has to be registered, and muted if necessary, after `getPlayer` returns it and before `resumePlayer` starts it. If the volume were lowered after the resume, a muted banner could let out a short burst of sound on each page change. The attached player is read back from `playerView.player` as a nullable `ExoPlayer`, so a missing player simply skips the registration.

Assigning the same value twice also needs care. A host may well set `isVideoMuted` to true from several lifecycle callbacks. If the setter ran its work each time, the second pass would read the current volume of 0 and store it as the normal one, and the sound would never come back. The setter therefore returns early when the value is unchanged. Registration has a similar trap when a page is rebound while muted, and it avoids it by recording a volume only for a player that is not yet in the map.

Take two video pages whose players have volumes of 1.0 and 0.5. Under the present lines, selecting the first plays it at 1.0 and selecting the second plays it at 0.5, and the host has nothing on the adapter to set. Under the new lines, suppose the host sets `isVideoMuted` to true while the first is playing. Its 1.0 is stored and its volume becomes 0. When the second page is bound, its 0.5 is stored and its volume becomes 0 before it resumes. Setting the property back to false returns them to 1.0 and 0.5.

There is a second case, where the volume changes between attaching and muting. Suppose a player is attached at 1.0 and something lowers it to 0.3 before the host mutes. Muting reads the volume again and stores 0.3, so unmuting gives 0.3 and not the older 1.0. If the host never mutes, the adapter reads the volume once and never writes it, so the 1.0 and 0.5 players from before play exactly as they do now.

A host that offers a sound button also has to know when to show it, since an image page has nothing to mute. `isSelectedItemVideo()` answers that by comparing the type of `getCurrentItem()` with `"VIDEO"`. The call is null-safe, so the answer is false when there is no current item. Because it follows `selectRealPosition`, the host should ask after it has reported the page change through `updateSelectItemUI`.

One limit remains in the manager. A preloaded player that has never been attached to a page is unknown to the map. If the host calls `playVideo` for it before its page is bound, it could probably sound briefly. Binding then registers and mutes it. It also has to be checked that `resumePlayer` does not set a volume of its own, since that would undo the mute that was just applied.

Tests should use players with different volumes, because two players at 1.0 would not reveal a hard-coded restore value. They should pin down that an unmuted adapter writes no volume, that muting reaches a player attached earlier as well as one attached later, and that the volume is already 0 when the resume happens. Muting twice and then unmuting must still restore the original value, and so must rebinding a muted page. After `releasePlayerAll`, a new player attached while `isVideoMuted` is true must start at 0. `isSelectedItemVideo()` should be checked for a video, an image and an empty list.

@@ -5,7 +5,8 @@
  * selectRealPosition gets a player. That player comes from VideoPlayerManager, keyed by the real
  * index as a string, the same key format used by preloadVideoData, playVideo and pauseVideo. The
  * host calls updateSelectItemUI on each page change, which records the selection and rebinds that
- * page so its video starts.
+ * page so its video starts. The host can silence banner videos through isVideoMuted, which applies
+ * to players already attached to a page and to every player attached later.
  */
 package com.syvitor.yyh.model_main.adapter
 
@@ -28,6 +29,7 @@
 import com.syvitor.lib_common.util.video.VideoPlayerManager
 import com.syvitor.yyh.model_main.R
 import com.syvitor.yyh.model_main.databinding.ItemBannerHomeBinding
+import java.util.WeakHashMap
 
 /**
  * description: 首页顶部Banner类型
@@ -51,6 +53,30 @@
 
     //vp页面回收时是否需要销毁播放器
     var isNeedReleasePlayer = false
+
+    //绑定过页面的播放器 --> 正常音量
+    // Keyed by player instance, not by index string, so a player that serves two indexes still has
+    // a single recorded volume. Weak keys do not keep a player alive after the manager drops it.
+    private val playerVolumes = WeakHashMap<ExoPlayer, Float>()
+
+    /**
+     * Banner视频是否静音，默认不静音
+     *
+     * Muting silences every player that has been attached to a page and every player attached
+     * later. Unmuting gives each player back the volume it had before, which need not be 1.
+     */
+    var isVideoMuted = false
+        set(value) {
+            // Muting twice would record 0 as the normal volume, so an unchanged value is ignored.
+            if (field == value) return
+            field = value
+            logPrint("[isVideoMuted-静音切换] , muted: $value")
+            if (value) {
+                muteAttachedPlayers()
+            } else {
+                restoreAttachedPlayers()
+            }
+        }
 
 
     /**
@@ -99,6 +125,14 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 当前选中 item是否为视频，可用来决定是否显示静音按钮
+     */
+    fun isSelectedItemVideo(): Boolean {
+        // With no current item the type is null, so the answer is false.
+        return getCurrentItem()?.type == "VIDEO"
     }
 
     private fun selectVideoId(): String {
@@ -252,8 +286,44 @@
             playerView.player = null
         }
         playerView.player = videoPlayerManager.getPlayer(realPosition.toString(), videoUrl)
+        // Must come before the resume below, so a muted video never starts with a burst of sound.
+        (playerView.player as ExoPlayer?)?.let { registerPlayer(it) }
         // Resumes with the same string key the player was fetched under.
         videoPlayerManager.resumePlayer(realPosition.toString())
+    }
+
+    /**
+     * 记录播放器的正常音量，静音状态下同时将其静音
+     */
+    private fun registerPlayer(exoPlayer: ExoPlayer) {
+        // A known player may already be muted, so its recorded volume is not overwritten here.
+        if (!playerVolumes.containsKey(exoPlayer)) {
+            playerVolumes[exoPlayer] = exoPlayer.volume
+        }
+        if (isVideoMuted) {
+            exoPlayer.volume = 0f
+        }
+    }
+
+    /**
+     * 将绑定过页面的播放器全部静音
+     */
+    private fun muteAttachedPlayers() {
+        playerVolumes.entries.forEach { entry ->
+            val exoPlayer = entry.key
+            // Reads the volume again, since it may have changed after the player was registered.
+            entry.setValue(exoPlayer.volume)
+            exoPlayer.volume = 0f
+        }
+    }
+
+    /**
+     * 还原各播放器静音前的音量
+     */
+    private fun restoreAttachedPlayers() {
+        playerVolumes.entries.forEach { entry ->
+            entry.key.volume = entry.value
+        }
     }
 
     fun playVideo() {
@@ -273,6 +343,9 @@
 
     fun releasePlayerAll() {
         videoPlayerManager.releaseAllPlayers()
+        // The recorded volumes belong to released players. isVideoMuted is kept, so players created
+        // after this still follow the host's choice.
+        playerVolumes.clear()
     }
 
     /**
